The splash tests never check that offline mode stays off when it should. Only one case looks at the static offline flag, and only after the offline button is pressed. Nothing guards against the flag being set by the online path, by the settings button, or by the missing network alone. Because the flag is static, its value can also carry from one test into the next.

Each test should start with offline mode off, and every path that does not press the offline button should be shown to leave it off. The settings route and the offline route should also be separate cases, so a failure points at one of them.

The splash tests cover three situations. With a network, the splash creates the database and opens the login screen after two seconds. Closed during that wait, it opens nothing. Without a network, it shows an alert whose buttons lead either to the wireless settings or into offline mode. The third case runs both buttons one after the other in a single method named withoutNetworkTheSettingsOrTheOfflineButtonLeadToLogin. The only check on GlobalVariables.isOffline is assertTrue, right after the negative button is pressed.

That leaves a real gap, because the flag matters for the rest of the app. A splash that wrongly set isOffline on the normal path, or as soon as it noticed the missing network, would pass every test here. The first test ends with follow(splash, LoginActivity.class) and never asks which mode login was reached in. The settings half of the third test does the same. In both places the login screen opens either way, so only the flag tells the difference.

The flag is static, and that turns a missing check into a fragile one. Robolectric probably reuses its sandbox classloader for tests in the same class, so static fields likely survive from one test method to the next. Once the negative-button path sets isOffline to true, any later test asserting false would depend on method order. So the first step is to clear the flag in a @Before method. That needs the org.junit.Before import and assertFalse from the JUnit Assert statics. The file already assigns nothing to the flag, but the splash sets it, so it is a writable static.

I also want the two alert buttons in separate tests. Today, if the settings half fails, the offline half never runs, and the method name has to describe two behaviours at once. Splitting gives one test per button. The settings test keeps every existing assertion: the alert title "इंटरनेट नहीं है", the ACTION_WIRELESS_SETTINGS intent, the restore of the saved NetworkInfo, backTo, the second two-second wait and the follow to login. It then adds the check that isOffline is still false.

The offline test gets its own setup and keeps assertTrue(GlobalVariables.isOffline), assertTrue(splash.isFinishing()) and the follow to login. It now also checks the alert title, which the old second half skipped, and checks that the flag is false before the button is pressed. That pins down that offline mode comes from the button and not from the missing network alone. This matches the header comment, which puts the flag on the negative button.

Both tests now need the ConnectivityManager. Rather than copy the RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) cast into each, I add a small private static helper next to the @Before method. Both tests call it, so the Context and RuntimeEnvironment imports stay in use. I considered a helper that switches the network off and returns the saved NetworkInfo. Only the settings test needs the saved value, though, and keeping the shadowOf(cm).setActiveNetworkInfo(null) calls visible in each test makes the setup easier to read. The network state left at null at the end of the offline test should not leak: Robolectric probably resets shadow state between tests, and the first test relies on that already.

A concrete example: suppose the splash set isOffline to true whenever it found no network. Today the third test still passes. The settings half never reads the flag, and the offline half expects true. With the new checks, the assertFalse before pressing the negative button fails at once. Another example: suppose the settings test runs after the offline test without the @Before reset. The flag would still be true from the earlier test, and the new assertFalse after the settings route would fail for reasons unrelated to the splash. With the reset, it sees false unless the splash itself set it.

I add the same assertFalse after the login screen opens in the first test, and after the delay in the leaving-the-splash test. In the leaving case nothing opens, but a delayed step that still ran partway could conceivably touch the flag. Checking it costs one line and completes the claim that only the offline button changes the mode.

The header comment describes the network switching. It should also say why the flag is cleared before each test and where it is expected to stay off, so the reset does not look arbitrary. The comment inside the old third test about keeping the current network still applies to the settings test and stays there. The offline test gets a short comment on why the flag is checked before the press.

No existing check is dropped or loosened. The alert title, both intents, finishing, the offline flag after the negative button, and the two-second waits all keep their assertions. The only removal is the old combined method name. Nothing outside this class calls a test method by name, so renaming it into two descriptive names is safe.

@@ -4,11 +4,13 @@
  * network, the splash shows an alert: its positive button opens the wireless settings, and its
  * negative button sets offline mode and goes to login. The network is switched off by setting the
  * shadow ConnectivityManager's active network to null, and switched back by restoring the saved
- * one.
+ * one. The offline flag is static and can outlive a single test, so it is cleared before each one and
+ * checked to stay off on every path where the offline button is not pressed.
  */
 package in.valsanix.bih.sjysurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppFlow {
 
+    @Before
+    public void startOnline() {
+        // The flag is static, so a previous test that went offline must not decide this one.
+        GlobalVariables.isOffline = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void splashCreatesTheDatabaseThenOpensLogin() {
         SplashActivity splash = start(SplashActivity.class, null);
@@ -48,6 +62,8 @@
         assertEquals(null, nextScreen(splash));
         waitFor(Duration.ofSeconds(2));
         follow(splash, LoginActivity.class);
+        // With a network the login screen is reached in online mode.
+        assertFalse(GlobalVariables.isOffline);
     }
 
     @Test
@@ -58,12 +74,12 @@
         close(splash);
         waitFor(Duration.ofSeconds(2));
         assertEquals(null, nextScreen(splash));
+        assertFalse(GlobalVariables.isOffline);
     }
 
     @Test
-    public void withoutNetworkTheSettingsOrTheOfflineButtonLeadToLogin() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withoutNetworkTheSettingsButtonLeadsToLoginOnceOnline() {
+        ConnectivityManager cm = connectivity();
         // The current network is kept so that it can be restored once the settings screen has been
         // visited.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -79,10 +95,19 @@
         // Once resumed, the splash waits the two seconds again before the login screen opens.
         waitFor(Duration.ofSeconds(2));
         follow(splash, LoginActivity.class);
+        // Going through the settings is not offline mode.
+        assertFalse(GlobalVariables.isOffline);
+    }
 
+    @Test
+    public void withoutNetworkTheOfflineButtonSetsOfflineModeAndOpensLogin() {
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
-        splash = start(SplashActivity.class, null);
+        SplashActivity splash = start(SplashActivity.class, null);
         waitFor(Duration.ofSeconds(2));
+        assertEquals("इंटरनेट नहीं है", title(latestAlert()));
+        // Offline mode comes from the button, not from the missing network alone.
+        assertFalse(GlobalVariables.isOffline);
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button sets the static offline flag and finishes the splash.
         assertTrue(GlobalVariables.isOffline);
